When a trip end address carries both position and destination values, the plain longitude, latitude and altitude in the result can come from different places. A destination with only a longitude is paired with the latitude of the position, and a position altitude is attached to destination coordinates. The result looks valid but describes a point nobody sent. All three plain values should come from one trip end: the one with more usable coordinates, destination on a tie. If that end lacks a value, the plain key should be JSON null. Input describing only one end must give the same result as before.

The conversion step works key by key. It moves the position longitude and latitude to the plain keys, then does the same with the destination pair, and the comment there says that when both are present the destination values win. That is true for each key on its own, but nothing treats longitude and latitude as belonging together. Each plain key simply ends up with whatever was written to it last.

That is harmless while only one end appears, or while both ends are complete. It goes wrong as soon as the destination is half there. The destination longitude overwrites the plain longitude, the destination latitude has nothing to write, and the plain latitude still holds the position value. The result is a pair made of two different places, and nothing in it says so.

A half destination is not far-fetched. The file's own header says that values are checked against a coordinate range and that bad pairs are dropped silently. So a sender can supply a full destination, have its latitude rejected, and end up in exactly this state. The silent drop then turns one bad number into a wrong location, which is worse than a missing one because a reader has no reason to doubt it.

The altitude has the same flaw. The position altitude is moved to the plain key first, and a destination altitude replaces it only if there is one. When a complete destination arrives without an altitude and the position has one, the destination coordinates go out with the height of the position. The reverse also happens: a lone destination altitude replaces the altitude of a complete position.

Take the input longitude_destination:10.5,longitude_position:2.25,latitude_position:45.5,altitude_position:300. Given that each value converts as the description of convertAndStore says, where 45.5 becomes 4550000, the present lines first store longitude 225000 and latitude 4550000, and then overwrite the longitude with 1050000. The result says longitude 1050000, latitude 4550000, altitude 300. Under the new lines the position has two coordinates and the destination one, so the result is 225000, 4550000 and 300, all from the position.

A second input covers the altitude: longitude_destination:10.5,latitude_destination:45.5,longitude_position:2.25,latitude_position:48.5,altitude_position:35. Today this gives 1050000, 4550000 and altitude 35. With the new lines both ends have two coordinates, the destination wins the tie, and the position altitude is discarded along with the rest of that end. The altitude becomes JSON null, which is honest, because nothing in the input says how high the destination is.

The fix is to decide on one end before anything is converted. I count the usable coordinates of each end, and the end with more of them is used. On a tie with at least one coordinate each, the destination is used, which keeps the precedence the code already has for two complete ends. When neither end has a coordinate, the destination is used only if it has an altitude, so an input with nothing but a position altitude still yields that altitude as it does now.

I consider a stricter rule, where an end counts only if it has both coordinates and the plain keys are null otherwise. That is tidy, but it changes the outcome for input with a single coordinate and no second end, which today gives one number and one null. Nothing there is mixed, so there is no reason to take that number away. Counting keeps that result and still refuses to combine ends.

Swapping the order of the conversions is no remedy either. If the position is written last, a half position spoils a complete destination instead, and the existing precedence is reversed for everyone who sends both. The trouble is that the two ends share target keys one at a time, so the choice has to be made for the whole end.

Once an end is chosen, I remove the raw keys of the other end from the map. The existing conversions remove a raw key when they succeed, so leaving the unused longitude_position or latitude_destination in place would make them appear in the output for the first time. After that, convertAndStore runs only for the two keys of the used end, and a single altitude step is enough, so the second altitude block has no purpose left. To support this I group the raw keys of each end in a fixed order of longitude, latitude and altitude.

For the count I use isNull on the JSON object rather than has, because it treats both an absent key and a stored JSON null as not usable. The values come from the signal manager, which probably returns a number for any accepted coordinate, but an end should not win on the strength of a null. A coordinate that is present and yet fails to convert would still be counted. I accept that, since the range and type check probably leaves little room for it, and the outcome is then a null rather than a value from elsewhere.

The log output shifts a little. Today the altitude step logs one message for each end whose altitude is missing, with the name in capitals. Afterwards there is one message at most, for the used end, and it carries the raw key such as altitude_position. The coordinate conversions likewise run only for the used end, so keys of an end that is not used no longer produce failure messages. The wording of the messages is otherwise the same, and I see no sign that anything depends on these lines.

As for callers, CeaSignalsManager registers this formatter for CEA.SmartApps.TripEnd.Address through its one-argument constructor, and that stays as it is. The result keeps the same three plain keys, each always present, and the text fields are filled in before the choice is made and are not affected by it. What a consumer can notice is a different coordinate or a null altitude in the mixed cases. Whether some consumer relies on a position altitude next to destination coordinates still has to be checked, but such a value would be wrong for it already.

Tests should pin down the two inputs above, plus the mirrored one with a complete destination and half a position. Further cases worth having are one coordinate from each end, where the destination value stands beside a null, and a lone destination altitude next to a complete position, where the plain altitude must not be the destination one. An input with a single end should give the same numbers as today, an input with only altitude_position should keep that altitude, and in every case where the values convert none of the raw position or destination keys should be left in the result.

@@ -3,9 +3,10 @@
  * pair is split, its key checked against a fixed whitelist and its value checked against that
  * key's type and coordinate range. Accepted values are parsed through the signal manager into the
  * type found at the same index in valuesFormat, and bad pairs are dropped silently. Missing text
- * fields are filled with JSON null, coordinates that convert are scaled to integers under plain
- * longitude and latitude keys, altitude is renamed, and the three plain keys are always present in
- * the result.
+ * fields are filled with JSON null. One trip end, position or destination, is then chosen and the
+ * numbers of the other one are dropped. Coordinates of the chosen end that convert are scaled to
+ * integers under plain longitude and latitude keys, its altitude is renamed, and the three plain
+ * keys are always present in the result.
  */
 package com.obreno.cd2.careasyapps.signals.formatters;
 
@@ -17,7 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Parses a "key:value,key:value" trip end address into a JSON object.
+ * Parses a "key:value,key:value" trip end address into a JSON object. The plain longitude, latitude
+ * and altitude of the result always belong to the same trip end; values of the position and of the
+ * destination are never combined.
  */
 public class FormatterTripEndAddress implements ICeaSignalFormatter {
 
@@ -31,6 +34,15 @@
     private static final String LONGITUDE_PLAIN="longitude";
     private static final String LATITUDE_PLAIN="latitude";
     private static final String ALTITUDE_PLAIN="altitude";
+
+    /**
+     * Input keys of each trip end, both in the order given by the index constants below.
+     */
+    private static final String[] POSITION_KEYS={LONGITUDE_POSITION,LATITUDE_POSITION,ALTITUDE_POSITION};
+    private static final String[] DESTINATION_KEYS={LONGITUDE_DESTINATION,LATITUDE_DESTINATION,ALTITUDE_DESTINATION};
+    private static final int LONGITUDE_INDEX=0;
+    private static final int LATITUDE_INDEX=1;
+    private static final int ALTITUDE_INDEX=2;
 
     private static final String LONGITUDE_FIELD = "longitude_position";
     private static final String LATITUDE_FIELD = "latitude_position";
@@ -181,43 +193,33 @@
         // complete the missing fields
         completeMapWithEmptyFields(map);
 
+        // Both ends share the plain keys, so one end is chosen as a whole and the keys of the
+        // other are dropped before anything is converted.
+        boolean destinationUsed=isDestinationUsed(map);
+        String[] usedKeys=destinationUsed ? DESTINATION_KEYS : POSITION_KEYS;
+        dropKeys(map,destinationUsed ? POSITION_KEYS : DESTINATION_KEYS);
+
         // convert values to integers
-        map=convertAndStore(map,LONGITUDE_POSITION,LONGITUDE_PLAIN);
-        map=convertAndStore(map,LATITUDE_POSITION,LATITUDE_PLAIN);
-        // Destination coordinates are converted after the position ones and write to the same
-        // plain keys, so when both are present the destination values win.
-        map=convertAndStore(map,LONGITUDE_DESTINATION,LONGITUDE_PLAIN);
-        map=convertAndStore(map,LATITUDE_DESTINATION,LATITUDE_PLAIN);
+        map=convertAndStore(map,usedKeys[LONGITUDE_INDEX],LONGITUDE_PLAIN);
+        map=convertAndStore(map,usedKeys[LATITUDE_INDEX],LATITUDE_PLAIN);
 
         // org.json get throws when the key is absent, so a missing altitude ends in the catch and
         // is only logged.
         try {
             // Merge altitude (in integer format)
-            Object altitude = map.get(ALTITUDE_POSITION);
+            Object altitude = map.get(usedKeys[ALTITUDE_INDEX]);
             if (altitude != null) {
                 map.put(ALTITUDE_PLAIN, altitude);
-                map.remove(ALTITUDE_POSITION);
+                map.remove(usedKeys[ALTITUDE_INDEX]);
             }
         }
         catch (Exception e){
-            PIMSLogger.INSTANCE.v("Invalid Value during Operation " + "ALTITUDE_POSITION");
-        }
-
-        try {
-            // Handled after the position altitude, so a destination altitude replaces it under the
-            // plain altitude key.
-            Object altitude = map.get(ALTITUDE_DESTINATION);
-            if (altitude != null) {
-                map.put(ALTITUDE_PLAIN, altitude);
-                map.remove(ALTITUDE_DESTINATION);
-            }
-        }
-        catch (Exception e){
-            PIMSLogger.INSTANCE.v("Invalid Value during Operation " + "ALTITUDE_DESTINATION");
-        }
-
-
-        // The plain keys get JSON null only when no coordinate of that kind was converted.
+            PIMSLogger.INSTANCE.v(String.format("Invalid Value during Operation %s",usedKeys[ALTITUDE_INDEX]));
+        }
+
+
+        // The plain keys get JSON null when the used end has no such value, even if the other end
+        // had one.
         if (!map.has(LONGITUDE_PLAIN)){
             map.put(LONGITUDE_PLAIN,JSONObject.NULL);
         }
@@ -273,6 +275,43 @@
             return false;
         }
         return isValidValue(kp[0].trim(), kp[1].trim());
+    }
+
+    /**
+     * Returns true when the plain keys are to be filled from the destination, false when they are
+     * to be filled from the position. The end with more coordinates is used, and the destination
+     * wins a tie. Without any coordinate the destination is used only if it has an altitude.
+     */
+    private boolean isDestinationUsed(JSONObject map){
+        int destinationCount=countCoordinates(map,DESTINATION_KEYS);
+        int positionCount=countCoordinates(map,POSITION_KEYS);
+        if (destinationCount!=positionCount){
+            return destinationCount>positionCount;
+        }
+        if (destinationCount==0){
+            return !map.isNull(ALTITUDE_DESTINATION);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the coordinates, 0 to 2, that the map holds for one trip end; altitude is left out.
+     */
+    private int countCoordinates(JSONObject map,String[] endKeys){
+        int count=0;
+        if (!map.isNull(endKeys[LONGITUDE_INDEX])){
+            count++;
+        }
+        if (!map.isNull(endKeys[LATITUDE_INDEX])){
+            count++;
+        }
+        return count;
+    }
+
+    private void dropKeys(JSONObject map,String[] endKeys){
+        for (String key:endKeys){
+            map.remove(key);
+        }
     }
 
     /**
